Selecting an order-type tab only changes its colour. When the row is wider than the screen, a chosen tab can stay half cut off at the edge, with its neighbours hidden, and the user has to drag the row to find them. Bring the selected tab as close to the middle as the row allows, sliding after a tap and jumping when the tabs are newly set.

When a tab is selected, selectTab stores selectedIndex and selectedKey, paints the tab in selectedColor and, if notify is set, tells the listener. Nothing in that branch moves the row, so the scroll offset stays wherever the user left it. That is harmless while every tab fits. It is awkward once the row is wider than its scroll view, because the highlighted tab may be clipped and nothing hints at the tabs beyond it.

The natural place for the movement is the selecting branch itself, since both a tap and a quiet selection go through it. Putting it in the click path alone would miss a row that is rebuilt while scrolled to the right, where the newly selected first tab could sit out of sight. I centre the tab instead of scrolling just far enough to uncover it, because centring also exposes a neighbour on each side, and those are the likely next taps. The notify flag already separates a user's change from a quiet selection, so I reuse it: a tap slides, a fresh row jumps without a distracting animation.

Take a scroll view 600 pixels wide with four tabs of 200 each, the container starting at 0 and the offset at 0. Tapping the third tab, whose left edge is 400, leaves the offset at 0 today and the fourth tab entirely hidden. With the change, the tab's centre is 500, the target is 500 minus 300, and the row slides to 200, which brings the fourth tab fully into view. For the first tab the centre is 100 and the target is -200. The platform's scroll calls clamp that to 0, so the row rests at its start and I need no bounds arithmetic of my own.

Timing is the delicate part. Tabs that have just been added have no left edge or width until layout has run, so measuring at once would read zeros. I post the work to the scroll view, which lets the pending layout go first. Between posting and running, the listener could cause the tabs to be replaced. The posted code therefore looks up selectedIndex in tabViews when it runs, instead of holding on to a tab that may already have left the container. If two requests are queued, both aim at the current tab.

The listener still receives the same key under the same condition, and the posted movement runs only after that call returns. OrderListActivity binds the views before it sets the tabs, so the scroll view is there when the first selection happens, and it needs no change. A test should pin down the offset of 200 for the third tab in the example, 0 for the first, a return to the first tab after a rebuild from a scrolled position, and exactly one listener call per changed tab.

@@ -114,6 +114,8 @@
             selectedIndex = index;
             selectedKey = tabKeys.get(index);
             tabButton.setTextColor(selectedColor);
+            // A user's change slides the row, while a quiet selection jumps straight to the tab.
+            scrollToSelectedTab(notify);
             if (tabChangeListener != null && notify) {
                 tabChangeListener.onTabChanged(selectedKey);
             }
@@ -140,4 +142,27 @@
 
         return title;
     }
+
+    /**
+     * Centres the selected tab in the scroll view, as far as the ends of the row allow. The work is
+     * posted because newly added tabs have no position until layout has run. The selection is read
+     * when the work runs, so a rebuild of the tabs in between is safe.
+     */
+    private void scrollToSelectedTab(final boolean animate) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabViews.get(selectedIndex);
+                int tabCenter = container.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+                // May lie outside the scroll range near either end. The scroll view clamps it.
+                int targetX = tabCenter - scrollView.getWidth() / 2;
+
+                if (animate) {
+                    scrollView.smoothScrollTo(targetX, 0);
+                } else {
+                    scrollView.scrollTo(targetX, 0);
+                }
+            }
+        });
+    }
 }
